When the activity_map layout is missing more than one required view, binding fails with a message that names only the first missing id. Someone reworking the layout, for example moving the map frames or the navigation view around, has to fix one id, run again, and discover the next one. I would like an opt-in way to bind that reports every missing required id in a single error. Existing callers that bind or inflate as they do today must keep exactly the current behaviour and message.

Today bind walks the required ids in a fixed order: ad_fragment, container, map_layout, map_wrapper, navigation_view. Before each lookup it assigns id. As soon as findChildViewById returns null it breaks out of the missingId block. After the block it resolves that single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says the same thing: the first id not found ends binding. So for one broken layout the developer learns about one problem at a time.

The cause is structural. The labeled block is built around stopping early, and the only state carried out of it is one int. Nothing records whether later ids would also have failed. That is fine for production, where the layout and the binding normally agree. It is awkward while the layout is being edited, which is exactly when more than one id tends to go missing at once.

I want to keep the existing path untouched and add an opt-in variant. bind(View) becomes a thin delegate to a new bind(View, boolean reportAllMissing) that passes false. Because the labeled block itself does not change, the order of lookups stays the same, and so do the early ClassCastException for a root that is not a DrawerLayout, the constructed binding, and the default message. inflate still calls bind(root), so MapActivity, which inflates and then reads drawerLayout and navigationView, keeps getting exactly what it gets now.

When reportAllMissing is true, the only difference appears after the break. Instead of naming id alone, the method rescans all required ids and throws a NullPointerException whose message begins "Missing required views with IDs: ". After that prefix come the resource names of every id whose child lookup returns null, in lookup order, separated by ", ". I keep NullPointerException so anything catching the current failure type still works with the new option.

Another approach the code suggests is to rewrite the block so it no longer breaks and instead accumulates failures as it goes. I am not doing that. It would tangle the typed assignments with bookkeeping, and it would force every local to be nullable up to the constructor call. It would also risk changing behaviour for the default path. Rescanning only on failure costs a few extra lookups in a path that is already about to throw, and it leaves the success path exactly as fast as before.

To rescan I need the list of required ids in one place. I add a private static final int[] REQUIRED_IDS next to the fields, listing the five ids in the same order bind uses. The drawer layout is not in it, because it is the root itself and is never looked up by id. The helper missingIdNames loops over that array. It uses ViewBindings.findChildViewById just as bind does, so "missing" means the same thing in both places: not found among the root's children. The helper appends getResourceName for each null result. Type mismatches do not matter to the helper. A child of the wrong type at an id looked up before the break would already have thrown ClassCastException at its typed assignment in bind, so only a null result ever causes the break; a wrong-typed child at a later id is counted as found by the helper.

Here is an example where map_layout and navigation_view are both absent and the other views are present. Under the present lines, bind finds ad_fragment and container, casts the root, fails on map_layout, and throws "Missing required view with ID: " plus the resource name of map_layout, something of the form package:id/map_layout. bind(root) and bind(root, false) still do exactly that under the new lines. bind(root, true) breaks at the same point, then rescans and throws "Missing required views with IDs: " followed by the map_layout name, ", ", and the navigation_view name. With only ad_fragment missing, bind(root, true) names just ad_fragment. The message differs from the default only in its plural prefix.

There are a few edge cases. The rescan cannot come back empty, because it repeats the very lookup that caused the break, so the message always names at least one id. A root that is not a DrawerLayout still throws ClassCastException when ad_fragment and container are present, even with the option on, because that cast sits inside the unchanged block. If ad_fragment or container is missing, the break happens before the cast in both modes, as today. The local named missingId still shares its name with the label, as it already does. It is only reached on the default path.

Besides the code, two comments need updating. The file header says the first missing id ends binding with an exception naming it, which is still true for bind(View), but it now has to mention the overload that names all missing ids. The new overload gets a short comment explaining the flag. The existing comment that id holds the first missing view stays accurate, because the block is unchanged. REQUIRED_IDS must stay in step with the lookups in bind. A comment beside it says so, since a new required view added to bind but not to the array would be silently left out of the full report.

A test should pin down three things. First, with one or several views missing, bind(root) and bind(root, false) produce exactly today's single-id message. Second, bind(root, true) lists every missing id in lookup order, with the plural prefix and ", " separators. Third, a fully valid layout binds identically under both modes, with drawerLayout and rootView being the same object.

@@ -2,7 +2,8 @@
  * Binds the views of the activity_map layout, whose root is a DrawerLayout, into final fields of
  * one object. inflate creates the layout and passes its root to bind. bind looks up five required
  * ids and also takes the root itself as the drawerLayout field, so rootView and drawerLayout are
- * the same object. The first id not found ends binding with a NullPointerException naming it.
+ * the same object. The first id not found ends binding with a NullPointerException naming it;
+ * bind(View, boolean) can instead name every required id that is missing in one message.
  */
 package app.binding;
 
@@ -34,6 +35,12 @@
   public final FrameLayout mapWrapper;
 
   public final NavigationView navigationView;
+
+  // The ids bind requires, in the order it looks them up; keep in step with bind. The drawer
+  // layout is the root itself and so is not listed.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_fragment, R.id.container, R.id.map_layout, R.id.map_wrapper, R.id.navigation_view
+  };
 
   public MapActivityBinding(DrawerLayout rootView,
       FragmentContainerView adFragment, LinearLayout container,
@@ -69,6 +76,13 @@
   }
 
   public static MapActivityBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  // With reportAllMissing false this behaves as bind(View) always has: the message names only the
+  // first missing id. With it true, a failed lookup is followed by a check of every required id
+  // and the message lists each missing one, in lookup order, separated by ", ".
+  public static MapActivityBinding bind(View rootView, boolean reportAllMissing) {
     // Holds the id of the first required view that is missing.
     int id;
     // id is assigned before each search so that after a break it names the failed view; e.g. with
@@ -112,7 +126,28 @@
       return new MapActivityBinding((DrawerLayout) rootView, adFragment, container, drawerLayout,
           mapLayout, mapWrapper, navigationView);
     }
+    if (reportAllMissing) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(
+          missingIdNames(rootView)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names every required id that has no matching child of rootView, in lookup order, separated by
+  // ", ". Only called after a lookup in bind has failed, so the result is never empty.
+  private static String missingIdNames(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
+  }
 }
